A profile can only be serialized whole. When it is shared with something that should see the patient and the appointments but not the clinical notes, such as an export or a hand-off to another screen, the notes always go along, and the only way round that is to build a second profile with an empty notes list first. Profiles should be writable without their notes in the same format, so the regular reader still accepts the output. Reading through that path should also drop any notes the input carries.

Today the nested $serializer is a singleton. Its INSTANCE handles all three elements. serialize always writes patient and appointments. It writes notes whenever the encoder asks for defaults or the list differs from EmptyList.INSTANCE. deserialize decodes whichever of the three indices appear, sets bit 4 in seen for notes, and passes the result to the deserialization constructor. That constructor substitutes EmptyList.INSTANCE when bit 4 is missing. Nothing in this arrangement lets a caller say "leave the notes out".

The descriptor already points to the way forward. It adds "notes" with the optional flag set to true, while "patient" and "appointments" are added with false. Output that lacks notes is therefore legal for this format, and the constructor already has a well-defined answer for it. A notes-free mode needs no change to the descriptor, the element names or the required-field mask of 3. Anything it writes is a document the existing INSTANCE reads back without complaint.

I want the option to live in the serializer, not in the data. One alternative the code suggests is to build a new PatientProfile with an empty notes list and serialize that. It works in the common case, but it breaks as soon as the encoder asks for defaults. Then shouldEncodeElementDefault returns true, and the empty list is written as an explicit notes element, which is exactly what the caller wanted to avoid. It also forces every caller to know about the private-data concern and to allocate a throwaway copy.

A second alternative is a flag on PatientProfile itself. That would leak a transport concern into the model, and it would change equals and hashCode, which compare patient, appointments and notes.

So I give $serializer one boolean field, includeNotes, set through a private constructor that now takes that boolean. INSTANCE is built with true, so its behaviour does not change. A second public static instance, WITHOUT_NOTES, is built with false. PatientProfileCompanion returns $serializer.INSTANCE, and SerializerFactory reaches the serializer through PatientProfile.Companion, so those paths keep the full serializer exactly as before.

For callers that should not have to reach into the nested class, PatientProfile gets a static serializerWithoutNotes() that returns WITHOUT_NOTES. I also add a small includesNotes() accessor on the serializer, so code holding a raw serializer can tell which mode it has.

Class initialisation order needs a moment's thought. INSTANCE and WITHOUT_NOTES are both created by field initialisers, and those run before the static block that builds the descriptor. The constructor only assigns includeNotes and never touches descriptor, so creating two instances that early is as safe as creating one was. Both instances share the one static descriptor, whose serial name is the class name. That is right, because they describe the same shape.

In serialize, the existing condition for notes is wrapped: notes are written only if includeNotes is true and the old default-or-non-empty test also passes. For INSTANCE the first operand is always true, so the condition reduces to the current one. For WITHOUT_NOTES the element is never written, not even when shouldEncodeElementDefault would say yes. That is the case a caller-side empty list could not handle. The comment above that condition gets an extra sentence so it does not suggest that emptiness is the only reason notes are skipped.

deserialize needs more care. A decoder presents elements in the order the input holds them. If index 2 turns up, its value still has to be consumed, or the decoder would be left in the middle of a list. So the notes branch still calls decodeSerializableElement with the slot 2 list serializer, but into a local. Only when includeNotes is true is that local stored in notes and bit 4 set in seen. Otherwise neither happens, so the constructor sees bit 4 clear and stores EmptyList.INSTANCE. notes then stays null for the whole loop, so a repeated notes element is decoded with a null previous value each time. That is harmless, because the result is thrown away. The loop comment that says every index from 0 to 2 sets its bit becomes false for this mode, so I reword it as well.

Here is a concrete case. Take a profile with patient p, appointments [a1] and notes [n1]. Under the present code INSTANCE encodes elements 0, 1 and 2. Under the new code INSTANCE still encodes 0, 1 and 2, while WITHOUT_NOTES encodes 0 and 1 and closes the structure. Now read the full document back. INSTANCE ends with seen = 7 and notes = [n1], the same as today. WITHOUT_NOTES ends with seen = 3 and notes = EmptyList.INSTANCE, even though [n1] was in the input. Reading the notes-free document with INSTANCE also gives seen = 3 and an empty notes list, which is why the shared format matters.

A second case concerns the required fields. Input that carries patient and notes but no appointments gives seen = 5 today, which masks to 1 and throws the missing-field exception. Under WITHOUT_NOTES the notes bit is never set, so seen is 1, which still masks to 1 and still throws. Dropping notes never hides a missing required element. The throwMissingFieldException call receives the actual seen value, so its message reflects what was kept.

A few things stay untouched on purpose. childSerializers still forces the two list serializers and returns all three child serializers for both instances. The descriptor still declares notes, and a format that inspects child serializers ahead of time should see the same shape either way. typeParametersSerializers and the bridging serialize(Encoder, Object) need nothing, since the bridge calls the typed method on the same instance and so inherits its mode. The header comment gains a sentence about the second serializer so the file's own summary stays accurate.

Tests should pin down four things. First, INSTANCE produces byte-for-byte the same output as before, for both an empty and a non-empty notes list and with defaults on and off. Second, WITHOUT_NOTES never emits the notes element, including when the encoder encodes defaults. Third, WITHOUT_NOTES reads an input that contains notes into a profile whose notes equal an empty list. Fourth, output from WITHOUT_NOTES decodes with INSTANCE to a profile equal to the original apart from notes. A check that a missing appointments element still throws under WITHOUT_NOTES rounds this out.

@@ -4,7 +4,9 @@
  * built on first use and kept in the static lazySerializers array. Slots 1 and 2 of that array are
  * read by childSerializers, deserialize and serialize alike. The constructor requires patient and
  * appointments and substitutes the shared EmptyList for missing notes. serialize leaves notes out
- * when they equal an empty list, unless the encoder asks for defaults.
+ * when they equal an empty list, unless the encoder asks for defaults. A second serializer,
+ * reachable through serializerWithoutNotes, never writes notes and discards them when reading, so
+ * a profile can be shared without its notes in the same format.
  */
 package com.zenranor.tepahti.model;
 
@@ -51,6 +53,14 @@
         LazyKt.lazy(mode, () -> new ArrayListSerializer(PatientNote.$serializer.INSTANCE))};
   }
 
+  /**
+   * Returns a serializer that leaves notes out of the output and ignores any notes in the input.
+   * Profiles it writes are still readable by the regular serializer, which then sees no notes.
+   */
+  public static KSerializer serializerWithoutNotes() {
+    return $serializer.WITHOUT_NOTES;
+  }
+
   /** Deserialization constructor; the bits of {@code seen} mark which fields were present. */
   public PatientProfile(int seen, ClinicPatient patient, List appointments, List notes) {
     // patient and appointments are required
@@ -108,10 +118,14 @@
   }
 
   /**
-   * Singleton serializer; element indices 0 to 2 are the bit positions in seen.
+   * Serializer of profiles; element indices 0 to 2 are the bit positions in seen. INSTANCE handles
+   * every field, while WITHOUT_NOTES skips notes in both directions.
    */
   public static final class $serializer implements GeneratedSerializer {
-    public static final $serializer INSTANCE = new $serializer();
+    public static final $serializer INSTANCE = new $serializer(true);
+
+    /** Writes no notes and drops any notes it reads; shares the descriptor of INSTANCE. */
+    public static final $serializer WITHOUT_NOTES = new $serializer(false);
 
     public static final int $stable;
 
@@ -127,7 +141,16 @@
       descriptor = serialDescriptor;
     }
 
-    private $serializer() {
+    /** Whether notes are written by serialize and kept by deserialize. */
+    private final boolean includeNotes;
+
+    private $serializer(boolean includeNotes) {
+      this.includeNotes = includeNotes;
+    }
+
+    /** Returns whether this serializer writes and keeps notes. */
+    public final boolean includesNotes() {
+      return includeNotes;
     }
 
     @Override
@@ -153,8 +176,8 @@
       List notes = null;
       while (reading != 0) {
         int index = composite.decodeElementIndex(descriptor);
-        // -1 ends the loop, 0 to 2 each decode one element and set its bit, and any other index
-        // throws UnknownFieldException.
+        // -1 ends the loop, 0 to 2 each decode one element and set its bit (notes only when this
+        // serializer keeps them), and any other index throws UnknownFieldException.
         if (index != -1) {
           if (index != 0) {
             if (index != 1) {
@@ -162,10 +185,15 @@
                 throw new UnknownFieldException(index);
               }
               // The old list is passed as the previous value, which matters when the element
-              // repeats.
-              notes = (List) composite.decodeSerializableElement(descriptor, 2,
+              // repeats. The element is decoded even when notes are excluded, so the input is
+              // consumed, but then neither the list nor the seen bit is kept and the constructor
+              // falls back to EmptyList.
+              List decoded = (List) composite.decodeSerializableElement(descriptor, 2,
                   (KSerializer) serializers[2].getValue(), notes);
-              seen |= 4;
+              if (includeNotes) {
+                notes = decoded;
+                seen |= 4;
+              }
               continue;
             }
             appointments = (List) composite.decodeSerializableElement(descriptor, 1,
@@ -203,8 +231,11 @@
       composite.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(),
           value.appointments);
       // Compares against EmptyList.INSTANCE with equals, so any empty list, not only the shared
-      // instance, counts as the default and is skipped.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(notes, EmptyList.INSTANCE)) {
+      // instance, counts as the default and is skipped. A serializer without notes skips them
+      // whatever they hold, even when the encoder asks for defaults; the element is optional, so
+      // the output stays readable.
+      if (includeNotes
+          && (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(notes, EmptyList.INSTANCE))) {
         composite.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), notes);
       }
       composite.endStructure(descriptor);
